The zone bar draws every section label in the same style, so only the pointer shows which zone the current heart rate falls in. When the pointer sits near a boundary, that is hard to read at a glance. Screens should be able to ask for the current zone's label to stand out from the others. This must be off by default, so existing screens look as they do now.

The loop in onDraw goes through displayableSections and measures each label with the same paint, and nothing in it looks at currentSection. The view therefore already knows which zone is active and even exposes it publicly, but the labels ignore it. A user has to match the pointer to the nearest text, which is awkward because each label is centred at positionPercentage, not at the edge of its zone.

I want a public Boolean on the view that is false by default. HeartRateFragment calls calculateProgress on a RainbowView, and it should keep its present look until someone decides otherwise. When the option is on, the current label is drawn in fake bold at full alpha and the others drop to an alpha of 140 out of 255. I considered colouring the label with the section's colorRes, but the bar behind the text probably uses similar colours, so the text could disappear into it. Weight and fading do not depend on the background's hue. The setter calls invalidate, so switching the option at runtime takes effect without a new reading. For a new reading I rely on calculateProgress requesting a redraw, which it probably does already but is worth checking.

Two cases have no label to emphasise. currentSection starts as null, and the active section may be one whose isDisplayed returns false. Fading every label in either case would only make the bar look disabled, so I resolve the highlighted section first and treat both cases as null, which leaves all labels plain and opaque. HeartRateDetailsRainbowView creates all its sections with displayed set to false, so the option should have no visible effect there.

The order inside the loop matters. Fake bold can widen the glyphs, so it has to be set before getTextBounds, or the label would be centred with the regular text's measurements. Take a view 400 wide and a section at 0.605, whose centre is 242. If the regular bounds run from 0 to 40, x is 222, both now and with the option off. If the bold bounds run from 0 to 42, x becomes 221 and the label stays centred on 242. Because the paint is shared, both the bold flag and the alpha must be set for every label. Otherwise one label's style would carry over to the next label or the next frame.

As an example, suppose CARDIO is the current section and WARM UP is also displayed. Today both are drawn with the same weight and opacity. With the option on, CARDIO is bold at alpha 255 and WARM UP is regular at alpha 140. With it off, both are regular at 255, which matches today as long as the paint's colour is opaque. A test should pin down the default of false, the styles of both labels with the option on, and plain labels when currentSection is null or not displayed. It should also switch the option off again and check that no bold or faded label remains.

@@ -47,6 +47,17 @@
         private set
 
     /**
+     * When true, the label of currentSection is drawn bold and the other labels are faded. All
+     * labels stay plain while there is no current section, or when it is one that is not displayed.
+     */
+    var isCurrentSectionHighlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * sections drives current-section lookup by equal-width slots, while displayableSections is
      * only the subset that gets labels in onDraw.
      */
@@ -110,7 +121,16 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val highlighted = if (isCurrentSectionHighlighted) currentSection?.takeIf { it.isDisplayed() } else null
         for (section in displayableSections) {
+            // Set before measuring, since bold text can be wider. The paint is shared, so both
+            // values are set for every label.
+            paint.isFakeBoldText = section === highlighted
+            paint.alpha = if (highlighted == null || section === highlighted) {
+                OPAQUE_LABEL_ALPHA
+            } else {
+                FADED_LABEL_ALPHA
+            }
             paint.getTextBounds(section.text, 0, section.text.length, bounds)
             val x = width * section.positionPercentage - bounds.exactCenterX()
             val heightCenter = (height + bounds.height()) / 2
@@ -173,5 +193,12 @@
          * Divides the pointer width to give the height of each pointer drawable.
          */
         const val ASSET_RATIO = 1.375f
+
+        /**
+         * Label alpha values, from 0 to 255. The faded one is used for the labels next to a
+         * highlighted one.
+         */
+        private const val OPAQUE_LABEL_ALPHA = 255
+        private const val FADED_LABEL_ALPHA = 140
     }
 }
